Tapping a car in the long-share list on the home screen does nothing. The rows show the car's category, prices and picture, but the screen hosting the list has no way to learn which car the user picked, so it cannot open a detail or booking page for it. The adapter should let its owner register something that is told which car was tapped and at what position. Screens that never register it should behave as they do now. A row that is being moved or removed while it is tapped should not report a wrong or missing car.

Today the adapter only fills rows. onBindViewHolder looks up the LongShareCarMo for the position, sets the category label, the rented price and the real price on the row's binding, and loads the car image with Glide. Nothing attaches a click handler to holder.itemView. The caller creates the adapter and hands it a list through setMoList, so it has no hook into what happens on the rows. The only gap is that the adapter has nowhere to report a tap.

I want a small listener type nested in the adapter, with one method that receives the tapped LongShareCarMo and its position, plus a setter on the adapter. The car object is what a caller actually needs. The position comes along cheaply and helps if the caller keeps its own list alongside. I am keeping the type inside the adapter because nothing else in the home package seems to need it. Passing a listener through the constructor would break the existing new LongShareAdapter(mContext) call, so a setter is the compatible choice. That call and the setMoList(mos) after it keep compiling and behave exactly as before.

One obvious approach is to build the click handler around the position parameter of onBindViewHolder, which is already declared final. I do not want the handler to close over it. After setMoList or addMoList, notifyDataSetChanged runs, and a row can be tapped before it has been rebound, so the bound position may already be stale. The handler should read holder.getAdapterPosition() when the tap happens and ignore the tap if that returns RecyclerView.NO_POSITION. For that the holder parameter has to become final, matching how position is already declared. The handler also checks the listener field again when the tap arrives, so clearing the listener takes effect right away even for rows that were bound earlier.

Rows are recycled, so each bind has to set the click state explicitly. When a listener is present, the row gets a handler. When there is none, the row gets setOnClickListener(null) followed by setClickable(false). The second call matters because on Android, setting even a null click listener marks the view clickable, and that would leave rows with a press state that leads nowhere. This assumes the row layout does not mark its root clickable itself, which is probably so but still needs checking against the item layout. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the handler straight away, instead of waiting until they scroll off and get rebound.

Take the case where the caller passes four cars and registers a listener. Today, tapping the third row does nothing. With the new code, the tap calls onCarClick with the car at index 2 of mMoList and position 2. If the caller never registers a listener, every bind clears the handler and turns off clickability, and tapping any of the four rows still does nothing, as now.

If addMoList appends two more cars and the user taps a row in the short moment before the layout refreshes, getAdapterPosition can return NO_POSITION and the tap is dropped. I prefer that to reporting a car the row no longer shows. Once the rows are rebound, a tap on the fifth row reports the fifth car at position 4. The lookup uses mMoList.get with a position the RecyclerView has already confirmed against getItemCount, so it stays within the list's size.

Nothing else in the adapter changes. The category rule for comfort values 1 and 2, the Glide load, the prices, getItemCount and the mLongShareBinding field all stay as they are. I am adding a short comment on the new field and on the setter saying that null means rows ignore taps, so the contract is visible where callers look.

A test should pin down a few things. With a listener set, a click on a bound row delivers the matching car and position. After the listener is cleared with null, the same row delivers nothing and is no longer clickable. A holder whose adapter position is NO_POSITION delivers nothing. Finally, rebinding a recycled holder from a position with a listener to a state without one leaves no stale handler behind.

@@ -34,9 +34,23 @@
      */
     private ItemHomeLongShareRvBinding mLongShareBinding;
 
+    /**
+     * Receives taps on car rows; null means rows ignore taps.
+     */
+    private OnCarClickListener mOnCarClickListener;
+
     public LongShareAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told which car was tapped, or null to stop reacting to taps. Rows
+     * already on screen pick up the change through notifyDataSetChanged.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.mOnCarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setMoList(List<HomeLongShareMo.LongShareCarMo> moList) {
@@ -60,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LongShareAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final LongShareAdapter.ViewHolder holder, final int position) {
         HomeLongShareMo.LongShareCarMo mo = mMoList.get(position);
         ItemHomeLongShareRvBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // comfort values 1 and 2 pick one of two fixed category labels. Any other value leaves the
@@ -73,6 +87,21 @@
         Glide.with(mContext).load(mo.carUrl).into(holder.mCar);
         binding.setRentedPrice(mo.defaultPrice);
         binding.setPrice(mo.carRealPrice);
+        if (mOnCarClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnCarClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnCarClickListener.onCarClick(mMoList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -94,4 +123,11 @@
 
     }
 
+    /**
+     * Told which long-share car row was tapped and its position in the list.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(HomeLongShareMo.LongShareCarMo mo, int position);
+    }
+
 }
